The card tests promise that a card needs both a cover and a link, but only the cover is checked. Saving with an empty form shows "请选择图片", and that is all. Nothing shows that a form with a picture and no link is refused rather than stored.

Sending is also covered only by ticking every box. A page that sent every stored card, whatever was ticked, would still pass.

I want coverage that a linkless card is not stored, that the same form saves once a link is typed, and that only the ticked cards reach the chat. Sending should also leave the stored cards in place.

Today the single test opens the card page from a chat and presses 新建卡片 then 保存 on an empty form. It expects the toast "请选择图片". After that, every card is made through `make`, which always types a link before saving. So the other half of "a card needs a cover and a link" never runs. A form with a cover, a title and no link could be stored, and nothing would notice.

The send step has a similar gap. The test runs `checkboxes(host).forEach(CheckBox::performClick)` and waits for `count(host, "[名片]") == 2`. Ticking everything and expecting everything cannot tell "sends the ticked cards" apart from "sends all cards".

To test a linkless save I need to stop between uploading the picture and typing the link. Right now `make` does both in one body, so I can't. I will split it into two helpers. `fill` presses 新建卡片, uploads the cover, waits for the 链接 field and types title and content when a title is given. `save` types the link and presses 保存. It then waits until `stored()` has grown to `before + 1` and the list shows that many rows, counting checkboxes plus 移除 buttons exactly as `make` does now. `make` becomes `fill` followed by `save` with the size it read first. The existing test behaves exactly as before, and the doc comments describe what each piece now does.

I prefer this split over copying the upload chain into the new test. The chain includes the "Completed" press and the wait for the compressed picture's form. A copy would drift the first time the picker flow changes.

The new test logs in a different number, 13700100007. Its conversation with 10001 then does not share messages with the existing test's user. The fake server is started once for the class, so messages could otherwise carry over between tests.

Even so, I read the number of "[名片]" entries in the chat before opening the card page. I wait for that count plus one rather than a fixed number. I also read `stored().size()` into `before` instead of assuming an empty database. It is probably empty in a fresh app, but nothing in the test should depend on that.

The linkless case then runs as follows. `fill(host, cover, "标题")`, then a click on 保存. The stored count must still equal `before`, and `host.find("链接")` must still be non-null, so the form has not closed.

I don't assert a toast text for the missing link. No text for it appears anywhere, and inventing one would pin a message I don't know.

After that, `save(host, before)` completes the same form. This shows the refusal left the form usable, with the picture still attached. Then `make(host, cover, null)` adds a second card without title or content.

On the send page I take `checkboxes(host)` and assert there are `before + 2` of them. I tick only the first and press 发送. I wait for exactly one new "[名片]" in the chat, and for the input field that marks the chat being back on top.

Finally I assert that the store still holds `before + 2` cards, because sending must not consume them. The existing test relies on this without saying so: after sending two cards, one removal leaves `stored().size() == 1`. I add the same `assertEquals(2, stored().size())` there right after the send, so a send that deleted cards fails at the send and not later at the removal.

Consider a fresh app with `before` = 0. If the save ignored a missing link, `stored()` would read 1 after the linkless 保存, and `assertEquals(0, ...)` fails where today nothing checks it. If 发送 sent every stored card, the chat would gain two "[名片]" entries. The until condition wants `shown + 1` and stays false, so the test times out rather than passing.

With a correct app the linkless save leaves 0 stored. The completed form brings it to 1, `make` to 2, the send adds one chat entry, and the store stays at 2.

The lambdas capture `shown` and `before`, which are assigned once and so effectively final. No new imports are needed: `List`, `CheckBox`, `assertEquals` and `assertTrue` are already imported. The class comment gets a clause for the refused linkless card and the ticked-only sending, so it still says what the class covers.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Link cards made, listed, picked and sent into the chat that opened the page, and deleted. */
+/** Link cards made (never without a link), listed, picked and sent into the chat that opened the page (only those checked), and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -56,11 +56,21 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the new card form on the open card page, uploads the picture {@code cover} and types the title given with a content (or none). */
+    private static void fill(AppHost host, String cover, String title) {
+        host.click("新建卡片").click("上传图片").click("从相册选择").pick(cover).click("Completed").until(() -> host.find("链接") != null);   // compressed
+        if (title != null) host.type("标题", title).type("内容", "内容");
+    }
+
     /** Makes a card on the open card page with the picture {@code cover}, a link and the title given (or none). */
     private static void make(AppHost host, String cover, String title) {
         int before = stored().size();
-        host.click("新建卡片").click("上传图片").click("从相册选择").pick(cover).click("Completed").until(() -> host.find("链接") != null);   // compressed
-        if (title != null) host.type("标题", title).type("内容", "内容");
+        fill(host, cover, title);
+        save(host, before);
+    }
+
+    /** Types a link into the filled form and saves it, until {@code before + 1} cards are stored and listed. */
+    private static void save(AppHost host, int before) {
         host.type("链接", "https://example.org/" + before).click("保存")
                 .until(() -> stored().size() == before + 1 && checkboxes(host).size() + count(host, "移除") == before + 1);   // its row shows
     }
@@ -83,8 +93,32 @@
         assertTrue(host.texts().contains("发送卡片"));
         checkboxes(host).forEach(CheckBox::performClick);
         host.click("发送").until(() -> count(host, "[名片]") == 2 && host.find("输入消息") != null);
+        assertEquals(2, stored().size());   // sending keeps the cards
 
         host.click("+").click("卡片").click("编辑").click("移除").until(() -> stored().size() == 1 && count(host, "移除") == 1);
         make(host, cover, "第三");   // a second opening's form gets no earlier upload
     }
+
+    @Test
+    public void aCardWithoutALinkIsNotSavedAndOnlyTheCheckedCardsAreSent() throws Exception {
+        AppHost host = PhoneLoginTest.logIn("13700100007");
+        String cover = ProfileTest.picture().getPath();
+        RedEnvelopeTest.openChat(host, "10001");
+        long shown = count(host, "[名片]");
+        host.click("+").click("卡片");
+        int before = stored().size();
+        fill(host, cover, "标题");
+        host.click("保存");   // a cover but no link: nothing stored, the form stays
+        assertEquals(before, stored().size());
+        assertTrue(host.find("链接") != null);
+        save(host, before);   // the same form, once it has a link
+        make(host, cover, null);
+
+        host.click("发送卡片");
+        List<CheckBox> boxes = checkboxes(host);
+        assertEquals(before + 2, boxes.size());
+        boxes.get(0).performClick();   // one of the two
+        host.click("发送").until(() -> count(host, "[名片]") == shown + 1 && host.find("输入消息") != null);
+        assertEquals(before + 2, stored().size());   // sending keeps the cards
+    }
 }
